The detecting dialog can hang or misbehave around its upload. If the detection client never calls back, the tip spins forever, and one failure closes the dialog at once. Worse, closing the dialog does not stop the pending result: a report that arrives later, or one held back for the two-second minimum, still opens the report screen after the user has left. A dialog dismissed mid-upload also refuses to upload when shown again. Uploads should time out, get one quiet retry, and be abandoned cleanly when the dialog is dismissed.

Today the constructor builds a single SkinDetectClient whose callback does all the work. onFailure posts a runnable that shows the toast and dismisses, then clears uploading. onSuccess measures the time since startTime and either calls showReport at once or posts it after the rest of two seconds. showReport clears uploading and posts another runnable that dismisses, logs analytics, starts InstrumentDetectReportActivity and calls the listener. startUpload refuses to run while uploading is set.

The trouble is that nothing ties a callback to the dialog's current state. Once upload is called, whatever comes back is acted on. Take a report that arrives 500 ms after startTime. onSuccess posts showReport with a delay of 2000 - 500 = 1500 ms. If the user dismisses the dialog at 1000 ms, the delayed runnable still runs at 2000 ms and opens the report screen. InstrumentDetectingActivity calls detectDialog.dismiss() itself and also receives back presses through the listener, so this is a path the program can actually take. A failure that arrives after dismissal likewise still shows the "请重试" toast.

There is no limit on waiting. If the client never calls either method, uploading stays true and the dialog stays up until something else dismisses it. And because only the callbacks clear uploading, a dialog dismissed mid-upload keeps the flag set. The next time the window attaches, initView calls startUpload, which returns early, so nothing is uploaded and the dialog waits for a callback that will never come.

There is a smaller ordering flaw in initView. startUpload runs before startTime is set. If the client reported synchronously, elapsed would be measured against a startTime of zero, and the two-second minimum would be skipped.

The fix I want is a request id. Every attempt gets a fresh number from requestId. The client for that attempt is built by a helper that captures the number, and its callbacks act only if the number still matches requestId. Dismissing the dialog, failing an attempt, and receiving a report all bump requestId. That retires everything still waiting on the old value: the client's callbacks, the timeout timer and the delayed showReport.

I considered keeping the single uploader and checking a boolean such as closed instead. A boolean cannot tell the first attempt's late answer from the retry's answer, because both would come through the same callback object. A counter handles both cases with one comparison. The uploader field stays, and startUpload assigns it the current attempt's client.

I also thought about cancelling timers with something like removeCallbacks. DelayedRunner is only ever called here through post and postDelayed, and I won't assume it offers more. A timer that checks the id and finds it stale simply does nothing, which is enough.

For threading, the callbacks may well arrive off the main thread. Both callbacks now only post a runnable, and the id check happens inside it. The checks therefore run on the same side as dismiss, the timeout and the delayed report, which is probably the main thread, so they don't race on requestId. Because of that, showReport no longer needs its own post. It is always reached from a posted runnable already, so it runs its four steps directly in the same order: dismiss, analytics, start the report activity, then the listener. Its comment has to change from "queues" to say this.

startUpload now increments attempt, takes a new id, builds the client, calls upload, and posts a timeout of UPLOAD_TIMEOUT, 20000 ms. If the timer fires while its id is still current, it counts as a failure. onAttemptFailed retires the id and clears uploading. If fewer than MAX_ATTEMPTS (2) attempts have run, it starts another. Otherwise it shows the existing toast text unchanged and dismisses. The two-second minimum becomes MIN_SHOWING_TIME. It is still measured from startTime, so a report from the retry is not held back again if the dialog has already been up long enough.

initView now records startTime before the first upload and resets attempt to zero, so a re-shown dialog gets its own two tries. dismiss bumps requestId and clears uploading before calling super.dismiss(), which fixes the stuck flag on re-show. When showReport calls dismiss, the id bump is harmless because nothing checks it after that point.

One choice I'm making on purpose: a report from a timed-out first attempt that arrives after the retry has started is dropped, not shown. Accepting it would be slightly faster in that rare case. But then the retry's own answer could open the report screen a second time unless more bookkeeping were added. Dropping it keeps one attempt live at a time.

Here are two examples under the new code. A report at 500 ms with no dismissal: onReportReceived bumps the id, posts showReport for 1500 ms later with the new id, and at 2000 ms the ids match, so the dialog closes and the report opens exactly as today. If dismiss runs at 1000 ms instead, requestId moves on, the delayed runnable sees a mismatch, and nothing opens. For failures, a first failure at 3000 ms now silently starts a second upload. Only a second failure or timeout brings the toast and the dismissal, and a client that never answers gives up after about 40 seconds.

Callers notice three things. Dismissing the dialog now really abandons the result, so reportListener.onReportReady is no longer called after the caller has dismissed it. The toast appears only after the retry. And a hung upload ends on its own. The constructor signature, setters, listener interfaces and the back handling are unchanged. The file header comment and the uploading field comment describe failure handling and have to be updated to match.

Tests should pin down these cases. Dismissing during the minimum-show delay must not start the report activity. A success callback for a retired id must be ignored. A silent client must produce exactly two upload calls and then one toast. A dialog dismissed mid-upload and shown again must upload again. A report arriving after the minimum time must open immediately, with the listener called after the activity has been started.

@@ -2,9 +2,11 @@
  * Shows a fixed-size waiting dialog that uploads skin-detection parameters through
  * SkinDetectClient and, when a report comes back, dismisses itself and opens
  * InstrumentDetectReportActivity with it. The upload begins in initView, which BaseDialog calls
- * when the window attaches, and startTime is recorded right after so onSuccess can keep the dialog
- * up for at least two seconds. The uploading flag blocks a second upload until a callback clears
- * it. On failure a toast is shown and the dialog closes, and back presses go to an optional
+ * when the window attaches, after startTime is recorded so a report can be held back until the
+ * dialog has been up for at least two seconds. Each attempt gets its own client and request id;
+ * an attempt that fails or stays silent for UPLOAD_TIMEOUT is retried once, and only after the
+ * second attempt is a toast shown and the dialog closed. Dismissing the dialog retires the pending
+ * attempt, so a late report, failure or timeout does nothing. Back presses go to an optional
  * listener instead of closing the dialog.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editorskininstrument.widget;
@@ -32,12 +34,25 @@
     private DetectingDialog.BackPressedListener backPressedListener;
     private InstrumentUploadParam uploadParam;
     private SkinDetectClient uploader;
+    /** Longest wait for a callback before an attempt counts as failed. */
+    private static final long UPLOAD_TIMEOUT = 20000l;
+    /** The detecting tip stays up at least this long before the report opens. */
+    private static final long MIN_SHOWING_TIME = 2000l;
+    /** The first upload plus one silent retry. */
+    private static final int MAX_ATTEMPTS = 2;
     private long startTime;
     /**
-     * True from startUpload until the failure callback or showReport clears it; startUpload
-     * returns early while it is set.
+     * True from startUpload until the attempt fails, showReport runs or the dialog is dismissed;
+     * startUpload returns early while it is set.
      */
     private boolean uploading;
+    /** Attempts made since initView; reset there so a re-shown dialog retries again. */
+    private int attempt;
+    /**
+     * Id of the attempt whose results still count. Bumped for each upload, on failure, on a
+     * received report and on dismiss; callbacks and timers holding an older id do nothing.
+     */
+    private int requestId;
 
     /**
      * The false argument makes BaseDialog.onCreate size the outer layout to the full screen. The
@@ -46,65 +61,97 @@
     public DetectingDialog(Context context, InstrumentUploadParam param) {
         super(context,false);
         this.uploadParam = param;
-        uploader = new SkinDetectClient(new SkinDetectClient.DetectCallback() {
+    }
+
+    /**
+     * Builds the client for one attempt. Both callbacks are handed to DelayedRunner and act only
+     * while id is still the current requestId, so results of a retired attempt are dropped.
+     */
+    private SkinDetectClient createClient(final int id) {
+        return new SkinDetectClient(new SkinDetectClient.DetectCallback() {
             @Override
             public void onFailure() {
                 DelayedRunner.post(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.show("上传出现了一丢丢问题，请重试");
-                        DetectingDialog.this.dismiss();
+                        if(id == requestId) onAttemptFailed();
                     }
                 });
-                // Cleared at once, while the toast and dismiss are still queued, so a later
-                // startUpload is accepted.
-                uploading = false;
             }
 
             @Override
             public void onSuccess(final InstrumentReportVO2 report) {
-                // Example: a report arriving 500 ms after startTime waits another 2000 - 500 =
-                // 1500 ms; one arriving after 2500 ms is shown at once.
-                long elapsed = DateUtils.now() - startTime;
-                // keep the detecting tip visible for at least two seconds
-                if(elapsed >= 2000l) showReport(report);
-                else DelayedRunner.postDelayed(new Runnable() {
+                DelayedRunner.post(new Runnable() {
                     @Override
                     public void run() {
-                        showReport(report);
+                        if(id == requestId) onReportReceived(report);
                     }
-                }, 2000l - elapsed);
-
+                });
             }
         });
     }
 
     /**
-     * Clears the upload flag, then queues, in this order, the dismiss, the analytics log, the
-     * report screen launch and the listener call, so the listener runs after the report screen has
-     * been started.
+     * Retires the current attempt and starts another while attempts remain; after the last one
+     * the toast is shown and the dialog closes.
+     */
+    private void onAttemptFailed() {
+        requestId++;
+        uploading = false;
+        if(attempt < MAX_ATTEMPTS) {
+            startUpload(uploadParam);
+            return;
+        }
+        ToastUtils.show("上传出现了一丢丢问题，请重试");
+        DetectingDialog.this.dismiss();
+    }
+
+    private void onReportReceived(final InstrumentReportVO2 report) {
+        // Retires the attempt so its timeout does nothing; the delayed show keeps the new id so a
+        // dismiss before it runs cancels it.
+        final int id = ++requestId;
+        // Example: a report arriving 500 ms after startTime waits another 2000 - 500 =
+        // 1500 ms; one arriving after 2500 ms is shown at once.
+        long elapsed = DateUtils.now() - startTime;
+        // keep the detecting tip visible for at least two seconds
+        if(elapsed >= MIN_SHOWING_TIME) showReport(report);
+        else DelayedRunner.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(id == requestId) showReport(report);
+            }
+        }, MIN_SHOWING_TIME - elapsed);
+    }
+
+    /**
+     * Clears the upload flag, then, in this order, dismisses, logs analytics, starts the report
+     * screen and calls the listener, so the listener runs after the report screen has been
+     * started. Always reached from a runnable already handed to DelayedRunner.
      */
     private void showReport(final InstrumentReportVO2 report) {
         uploading = false;
-        DelayedRunner.post(new Runnable() {
-            @Override
-            public void run() {
-                DetectingDialog.this.dismiss();
-                InstrumentAnalytics.logAnalysisResult(report);
-                InstrumentDetectReportActivity.start(DetectingDialog.this.context, report);
-                if(reportListener != null) reportListener.onReportReady();
-
-            }
-        });
+        DetectingDialog.this.dismiss();
+        InstrumentAnalytics.logAnalysisResult(report);
+        InstrumentDetectReportActivity.start(DetectingDialog.this.context, report);
+        if(reportListener != null) reportListener.onReportReady();
     }
 
     private void startUpload(InstrumentUploadParam uploadParam) {
         // Ignores repeat calls while a request is in flight, so one dialog runs one upload at a
         // time.
         if(uploading) return;
-            this.uploading = true;
-            uploader.upload(uploadParam);
-
+        this.uploading = true;
+        attempt++;
+        final int id = ++requestId;
+        uploader = createClient(id);
+        uploader.upload(uploadParam);
+        // An attempt with no callback within UPLOAD_TIMEOUT counts as failed.
+        DelayedRunner.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(id == requestId) onAttemptFailed();
+            }
+        }, UPLOAD_TIMEOUT);
     }
 
     private void initWindow() {
@@ -142,13 +189,20 @@
         lp.width = DensityUtils.dip2px(210.0f);
         lp.height = DensityUtils.dip2px(210.0f);
         this.contentView.setLayoutParams(lp);
-        // Runs when the window attaches, after onCreate has built contentView.
+        // Runs when the window attaches, after onCreate has built contentView. The clock starts
+        // before the first attempt so a quick callback still waits out MIN_SHOWING_TIME, and a
+        // re-shown dialog gets a fresh set of attempts.
+        startTime = DateUtils.now();
+        attempt = 0;
         startUpload(uploadParam);
-        startTime = DateUtils.now();
     }
 
     @Override
     public void dismiss() {
+        // Retires the pending attempt so its report, failure or timeout does nothing, and lets a
+        // later show upload again.
+        requestId++;
+        uploading = false;
         super.dismiss();
     }
 
